The tests for the built-in pages only ever walk forward. The saved-pages list is paged on but never paged back. A bookmark is moved into a folder but never moved out. Deleting a bookmark and clearing the history are only ever answered "yes". No bookmark form is ever left without saving. These ways back are exactly what a user relies on to undo a mistake, so a fault in any of them would go unnoticed. The tests should cover each of them and check that the lists and the stored data come out unchanged.

The tests in this class drive the built-in pages the way a user does. They focus a link, press fire or a soft key, and wait for the page that follows. Every walk goes in one direction only. The saved-pages test fills the cache with `App.pageSize + 2` rows, follows 53270 and checks that the second page links to 53271 and not to 53270. It never follows 53271, so whether the first page comes back, with `http://h/0` and the link onward, is never checked. The folder test takes a bookmark, puts it into `/F/` and checks that the root list no longer shows it. The way back out of a folder is the other half of the same feature, and it is not tested.

The confirmations have the same gap. Both the bookmark deletion and the history clearing open 283 and press the left soft key for "yes". The right key, the "no", is never pressed. If "no" deleted the entry anyway, or cleared the history, nothing here would catch it. The bookmark forms 101 and 282 are only ever left through the left key, which saves. Leaving a form with the right key should change nothing at all, and that is also untested.

I want every one of these backward paths covered, and I want to use only the moves the class already makes. The pattern that fits is to extend the existing walks in place where they already reach the right state. Where no existing test reaches that state, I add one short new test. Writing separate tests that rebuild each state from scratch would duplicate the setup and wait for the same pages again.

The folder test builds its bookmarks by hand. It empties `App.bookmarks.entries`, sets `currentPath` to "/", clears `hasSelection` and adds two arrays. The new form test needs the same kind of clean list, with one plain bookmark at the root. Copying those five lines a second time would be awkward, so I give the class a small static helper. It resets the list in the same way and adds the given entries. The folder test then calls it with its two entries, and its behaviour stays as it is today.

For the folder, the extension starts right after the test confirms the bookmark is gone from the root. It enters `F/` through 26210 and waits for the parent link 25700. There it focuses the bookmark, takes it with 284, goes up through 25700, waits for 26210 and puts it with 284 again. The existing assertion already shows that a moved entry ends up as the last element, with its folder in field 4. So after moving it back I check that the last element's folder is "/" again and that the bookmark is linked at the root. I also check that the list still holds exactly two entries, because moving must not leave a copy behind. The walk ends in the root, with `currentPath` back at "/", so it does not disturb a later test that shows 98.

Here is what changes for the bookmark "M". Today it finishes with field 4 equal to "/F/". With the extension it passes through "/F/" and finishes with field 4 equal to "/". `entries.size()` stays at 2 throughout.

The new form test starts from one bookmark, "M", at the root. It opens the add form 101, types a title "Dropped" and the keys page as the url, and presses the right key. The list should come back without a link to `KEYS` and still with one entry. Then it focuses "M", opens the edit form 282 and checks that the title box holds "M". The form probably fills in from the focused bookmark, as the existing edit step relies on when it changes only the title. It types the same changes and presses the right key again. The list should show no "Dropped", should still link to M's url and not to `KEYS`, and the first entry's name, field 1, should still be "M". That the right key on a form leads back to the list is probably true, because the left key does. The test pins that down too.

In the add-edit-delete test, the deletion gets its "no" first. The test opens 283 and presses the right key. It expects to land on the list again with `KEYS` still linked. Then it goes back through the menu to 283 and answers "yes", exactly as now, so the closing `assertFalse(focus(KEYS))` still holds. Moving the focus is harmless, because `focus` sets `selected` itself and the bookmark is focused again before the menu opens.

The history test gets two additions. Its second page is opened through `TestSite.open` only, so the test never learns that page's url. I obtain it through `TestSite.page` as for the first page, and check that the history list links to both pages before following the first. Before clearing, the test opens 283 and answers "no" with the right key, expecting 87 again. The history must not be empty, and the first page must still be listed. Then key 9 leads back to the menu and the clearing is confirmed as before, ending with `App.history.isEmpty()`.

For the saved pages, after the checks on the second page, the test follows 53271 and expects 53269 again. It waits for `http://h/0` to reappear, since the list is built again in place. On the first page the onward link 53270 must be there, the back link 53271 must not, and the row `http://h/` plus `App.pageSize` must be gone. The cache's `firstRow` must be 0 again. The `finally` block already resets `firstRow` for later tests, and it still does. I also sharpen the second page slightly: the last row, `http://h/` plus `pageSize + 1`, must be linked as well, not only the first row of that page.

Here is a worked example, assuming `App.pageSize` were 10. Twelve rows are cached. Today the test ends on the second page showing rows 10 and 11, with link 53271 only. With the extension, following 53271 shows rows 0 through 9 again, with link 53270 only, and `firstRow` is 0.

Some edge cases matter. After a "put here" the existing test focuses the bookmark without waiting, so the list is probably rebuilt before `follow` returns, and I rely on the same thing. After entering or leaving a folder I use `waitForLink`, as the existing lines do, because the page url stays `LIST`. For the history I do not assert that the cleared list shows nothing. Whether 87 is already rebuilt when `waitForPage` returns is not certain, and `App.history.isEmpty()` is the firmer check.

Nothing outside the test methods changes meaning. `show`, `focus`, `fire`, `follow`, `softKey`, `waitForLink` and `restart` keep their signatures and behaviour, so the other test classes that call them are unaffected. The only new member is the bookmark-list helper, which is package-visible like the other helpers. No existing assertion is dropped or loosened. Each test only walks further or adds a check.

@@ -62,6 +62,16 @@
                 return !App.browserScreen.view.isPageLoading() && focus(url);
             }
         }, 10000);
+    }
+
+    /** Replaces the bookmarks with these entries, shown from the top folder with nothing taken. */
+    static void bookmarks(Object[][] entries) {
+        App.bookmarks.entries.removeAllElements();
+        App.bookmarks.currentPath = "/";
+        App.bookmarks.hasSelection = false;
+        for (int i = 0; i < entries.length; i++) {
+            App.bookmarks.entries.addElement(entries[i]);
+        }
     }
 
     /** Leaves the program from its menu and starts it again, as the user does. */
@@ -122,17 +132,19 @@
         assertTrue(focus(KEYS));
         softKey(-6, MENU);
         follow(App.pageUrl(283), App.pageUrl(283));
+        softKey(-7, LIST); // no
+        assertTrue(focus(KEYS));
+        softKey(-6, MENU);
+        follow(App.pageUrl(283), App.pageUrl(283));
         softKey(-6, LIST); // yes
         assertFalse(focus(KEYS));
     }
 
     @Test
     public void aBookmarkMovesIntoAFolderAndTheListLeadsBack() throws Exception {
-        App.bookmarks.entries.removeAllElements();
-        App.bookmarks.currentPath = "/";
-        App.bookmarks.hasSelection = false;
-        App.bookmarks.entries.addElement(new Object[] {"http://127.0.0.1:1/m", "M", null, new Byte((byte) 0), "/"});
-        App.bookmarks.entries.addElement(new Object[] {App.pageUrl(26210), "F/", null, new Byte((byte) 4), "/"});
+        bookmarks(new Object[][] {
+            {"http://127.0.0.1:1/m", "M", null, new Byte((byte) 0), "/"},
+            {App.pageUrl(26210), "F/", null, new Byte((byte) 4), "/"}});
         show(98);
         assertTrue(focus("http://127.0.0.1:1/m"));
         softKey(-6, MENU);
@@ -146,18 +158,62 @@
         follow(App.pageUrl(25700), LIST);
         waitForLink(App.pageUrl(26210));
         assertFalse(focus("http://127.0.0.1:1/m"));
+        // and out again: taken in the folder, put in the top one
+        follow(App.pageUrl(26210), LIST);
+        waitForLink(App.pageUrl(25700));
+        assertTrue(focus("http://127.0.0.1:1/m"));
+        softKey(-6, MENU);
+        follow(App.pageUrl(284), LIST); // taken
+        follow(App.pageUrl(25700), LIST);
+        waitForLink(App.pageUrl(26210));
+        softKey(-6, MENU);
+        follow(App.pageUrl(284), LIST); // put here
+        assertTrue(focus("http://127.0.0.1:1/m"));
+        assertEquals("/", ((Object[]) App.bookmarks.entries.lastElement())[4]);
+        assertEquals(2, App.bookmarks.entries.size()); // moved, not copied
+    }
+
+    @Test
+    public void aBookmarkFormLeftWithTheRightKeyChangesNothing() throws Exception {
+        bookmarks(new Object[][] {{"http://127.0.0.1:1/m", "M", null, new Byte((byte) 0), "/"}});
+        show(98);
+        softKey(-6, MENU);
+        Page form = follow(App.pageUrl(101), App.pageUrl(101));
+        BrowseTest.control(form, 'x', "t").value = "Dropped";
+        BrowseTest.control(form, 'x', "u").value = KEYS;
+        softKey(-7, LIST); // cancel
+        assertFalse(focus(KEYS));
+        assertEquals(1, App.bookmarks.entries.size());
+        assertTrue(focus("http://127.0.0.1:1/m"));
+        softKey(-6, MENU);
+        form = follow(App.pageUrl(282), App.pageUrl(282));
+        assertEquals("M", BrowseTest.control(form, 'x', "t").value); // the focused bookmark
+        BrowseTest.control(form, 'x', "t").value = "Dropped";
+        BrowseTest.control(form, 'x', "u").value = KEYS;
+        Page list = softKey(-7, LIST); // cancel
+        assertTrue(BrowseTest.find(list, "Dropped") < 0);
+        assertTrue(focus("http://127.0.0.1:1/m") && !focus(KEYS));
+        assertEquals("M", ((Object[]) App.bookmarks.entries.firstElement())[1]);
     }
 
     @Test
     public void aHistoryEntryOpensAndTheHistoryIsCleared() throws Exception {
         String first = TestSite.page("h1.html", "<html><head><title>One</title></head><body>one</body></html>");
         TestSite.open("h1.html", "<html><head><title>One</title></head><body>one</body></html>");
+        String second = TestSite.page("h2.html", "<html><head><title>Two</title></head><body>two</body></html>");
         TestSite.open("h2.html", "<html><head><title>Two</title></head><body>two</body></html>");
         Emulator.press(Canvas.KEY_NUM7);
         Emulator.waitForPage(App.pageUrl(87), 10000);
+        assertTrue(focus(second) && focus(first)); // both pages are listed
         assertEquals("One", follow(first, first).getTitle(false));
         Emulator.press(Canvas.KEY_NUM7);
         Emulator.waitForPage(App.pageUrl(87), 10000);
+        Emulator.press(Canvas.KEY_NUM9);
+        Emulator.waitForPage(MENU, 10000);
+        follow(App.pageUrl(283), App.pageUrl(283));
+        softKey(-7, App.pageUrl(87)); // no
+        assertFalse(App.history.isEmpty());
+        assertTrue(focus(first));
         Emulator.press(Canvas.KEY_NUM9);
         Emulator.waitForPage(MENU, 10000);
         follow(App.pageUrl(283), App.pageUrl(283));
@@ -203,6 +259,11 @@
             follow(App.pageUrl(53270), App.pageUrl(53269));
             waitForLink("http://h/" + App.pageSize);
             assertTrue(focus(App.pageUrl(53271)) && !focus(App.pageUrl(53270)) && !focus("http://h/0"));
+            assertTrue(focus("http://h/" + (App.pageSize + 1)));
+            follow(App.pageUrl(53271), App.pageUrl(53269)); // and back
+            waitForLink("http://h/0");
+            assertTrue(focus(App.pageUrl(53270)) && !focus(App.pageUrl(53271)) && !focus("http://h/" + App.pageSize));
+            assertEquals(0, Emulator.start().cache.firstRow);
         } finally {
             saved.removeAllElements();
             saved.addAll(kept);
